The intro slides keep auto-scrolling even after the user starts swiping through them. A slide they have just dragged into view can be pushed aside by the timer while they are still reading it. Back also ignores the slides: from any slide it leaves the screen instead of returning to the previous one. Once the user starts moving through the intro by hand, the intro should follow them. Auto-scrolling should end for good after their first swipe. Back should step back one slide at a time, and leave the screen only from the first slide.

Today onCreate builds the pager, hands it to `IntroPagerController`, and calls `startAutoScroll()` at once. The only other contact with the controller is in onDestroy, where `stopAutoScroll()` runs if the controller is not null. So scrolling runs for the whole life of the screen, whatever the user does. The pager is a local variable in onCreate and is gone once the method returns. The activity does not override onBackPressed, so back always takes the default path and closes the intro.

Two problems follow from this. A user who swipes to a slide is competing with a timer that does not know they exist. And back cannot be used to step through the slides, because nothing keeps a reference to the pager. For example, with the pager on the third slide (index 2), back today finishes the activity. With the new lines it stops auto-scrolling, sets the current item to 1, and stays on the screen. On the first slide (index 0) both versions fall through to the default back and leave.

To notice a swipe I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I do not use `setOnPageChangeListener`, because the controller probably installs its own listener to drive its pages, and replacing that listener could break the controller. I only react to `SCROLL_STATE_DRAGGING`. When the controller moves a slide itself it presumably calls setCurrentItem, which goes through settling but never dragging, so auto-scroll cannot stop itself by accident. A touch-listener on the pager would also work, but it would fire on taps that move nothing, and it would have to work out whether the gesture was horizontal. The scroll-state callback already answers exactly that question.

Once stopped, scrolling stays stopped. Resuming after a pause was an option, but it would need a delay policy, and it would call `startAutoScroll()` a second time on a controller whose behaviour on a repeated start I have not checked. A user who has swiped has chosen their own pace, so stopping for good is the simpler and safer behaviour.

Because onDestroy calls stop as well, stop could now run twice. To avoid that I keep a boolean `autoScrollAtivo`. It is set right after the start and cleared by a small private helper `pararAutoScroll()`, which calls `stopAutoScroll()` only while the flag is set. The drag listener, onBackPressed and onDestroy all go through this helper. onDestroy keeps its null check on the controller. On the Checkin shortcut the flag is never set, so the helper would do nothing anyway, but the existing comment on the controller field stays true word for word.

The pager becomes a field so that onBackPressed can read `getCurrentItem()` and call `setCurrentItem(current - 1)`. It stays null on the Checkin shortcut, and onBackPressed checks for that before using it. In practice the activity has already finished at that point. Back also stops auto-scroll, because stepping back is manual navigation just like a swipe. Without this, the timer would move the user forward again right after they went back. The file header says the controller is the only state kept and that onDestroy stops its scrolling. That stops being true, so I rewrite that sentence to name the pager and the flag and to describe the swipe and back behaviour.

Nothing changes for the screens that start this activity to leave the account. They still get the slides, which now just behave differently under the user's hand. The login and sign-up buttons and the extras they pass stay as they are, and so does the Checkin shortcut. A test should pin down a few things. Back from a later slide moves back one slide and keeps the activity alive. Back on slide 0 finishes the activity. A simulated drag stops auto-scroll, and stop is called exactly once even after onDestroy runs. A page change made by the controller does not stop scrolling.

@@ -3,8 +3,9 @@
  * the stored token before inflating anything, so a logged-in launch from the home screen never
  * builds the slides. Otherwise it wires the pager controller, which starts auto-scrolling at once,
  * and two buttons. Each button replaces this screen with login or sign-up and finishes it, so back
- * does not return to the slides. The controller is the only state kept, and onDestroy stops its
- * scrolling.
+ * does not return to the slides. A swipe by the user ends the auto-scroll for good, and back steps to
+ * the previous slide before it leaves the screen. The controller, the pager and whether scrolling
+ * still runs are the state kept; onDestroy stops the scrolling if it still runs.
  */
 package br.garverix.atividades.abertura;
 
@@ -36,6 +37,16 @@
      */
     private IntroPagerController introPagerController;
 
+    /**
+     * The intro pager, kept so back can step through the slides. Null on the Checkin shortcut.
+     */
+    private ViewPager pager;
+
+    /**
+     * True from the start of the auto-scroll until it is stopped, so it is stopped only once.
+     */
+    private boolean autoScrollAtivo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,18 @@
 
         setContentView(R.layout.activity_abertura);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pagerAbertura);
+        pager = (ViewPager) findViewById(R.id.pagerAbertura);
         introPagerController = new IntroPagerController(this, pager).setupPager().startAutoScroll();
+        autoScrollAtivo = true;
+        // A swipe by the user ends the auto-scroll, so the next slide does not jump in while they
+        // are still reading the one they chose. The listener is added next to the controller's own.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pararAutoScroll();
+            }
+        });
 
         Button btEntrar = (Button) findViewById(R.id.btAberturaEntrar);
         Button btCadastrar = (Button) findViewById(R.id.btAberturaCadastrar);
@@ -99,9 +120,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the slides towards the first one; only there does it leave the screen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pararAutoScroll();
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (introPagerController != null)
+            pararAutoScroll();
+    }
+
+    private void pararAutoScroll() {
+        if (autoScrollAtivo) {
             introPagerController.stopAutoScroll();
+            autoScrollAtivo = false;
+        }
     }
 }
